A receiver only learns the sync state when a new broadcast arrives. When the main screen is recreated, for example after a rotation, it registers a fresh receiver and shows nothing about the running sync until the service happens to send its next message. With slow or stalled syncs that can take a long time. A newly registered receiver should get the most recent status and progress seen in this process straight away. Registering before any broadcast has arrived should behave exactly as it does now.

Today the class is a thin relay. onReceive pulls sync_status (default 7) and sync_progress (default 0) out of the intent's extras and hands them to statusCallback. Nothing is kept afterwards. The registrar attaches the receiver to the SYNC_MESSAGE filter, using the not-exported overload on API 33 and later and the plain one below that, and then returns. So what a receiver knows depends only on broadcasts that arrive after it was registered.

The main activity creates a new receiver from its own handleSyncStatus and registers it each time it is built. After a configuration change, the old receiver's values are gone with the old activity instance, and the new one starts blank. The sync service keeps running, but the screen cannot show where it stands until the service sends again. The cause is simply that the last pair of values lives nowhere but in the callback call that consumed it.

I want to remember the last delivered pair for the whole process and replay it when a receiver registers. One option is an Android sticky broadcast, but sticky broadcasts are deprecated, and the sender is another component I should not touch. Another option is to make each receiver store its own last values. That does not help, because the activity builds a new receiver, so the memory must outlive any single instance. A small piece of static state on the class is the narrowest fit. Every receiver in the process hears the same action, so "the newest pair any receiver saw" is the state the screen wants.

The state is three static fields, lastStatus, lastProgress and a hasLastState flag, guarded by one lock object. onReceive writes all three together under the lock right before it invokes the callback. The flag matters because 0 and 7 are both real values a broadcast can carry, so I cannot use a sentinel to mean "nothing seen yet". The lock keeps the pair consistent if a receiver is ever registered with a handler on another thread. On the main thread it costs nothing.

In register, the replay runs after the if/else so both API branches get it. It reads the pair under the lock and invokes the receiver's callback outside the lock, so the callback never runs while the lock is held. If no broadcast has arrived yet, nothing is invoked and register behaves as it does today. The replay runs on whatever thread calls register, which for the activity is the main thread, the same thread its broadcasts arrive on. A broadcast already queued before registration is delivered afterwards and simply overwrites the replayed values with newer ones. The receiver parameter carries no annotation, so a Kotlin caller could pass null. registerReceiver tolerates that today, so I skip the replay for a null receiver rather than introduce a crash.

Missing extras behave as before. onReceive still throws at checkNotNull before anything is stored, so a bundle-less broadcast neither reaches the callback nor poisons the remembered state. A broadcast without sync_status stores 7, which is the value the callback was actually given. The state is in memory only, so a fresh process starts with nothing to replay, and the sender's protocol and the action string stay untouched. The header comment says that onReceive only acts on later broadcasts, so it has to mention the replay too.

For example, a broadcast with sync_status 2 and sync_progress 40 reaches the current activity, and the activity is then recreated. Today the new receiver's callback is not called until the next broadcast. With the change, register calls handleSyncStatus(2, 40) immediately. A broadcast carrying only sync_progress 10 makes onReceive invoke the callback with (7, 10), and a receiver registered afterwards is replayed (7, 10). On a cold start with no broadcast yet, register calls nothing, exactly as now.

A test should cover several cases. Registering before any broadcast invokes nothing. Registering after a broadcast with status 2 and progress 40 invokes the new callback once with exactly those values. Two broadcasts followed by a registration replay only the second pair. A broadcast without extras still throws and leaves the previously remembered pair unchanged. Because the state is static, tests need to run in a fresh process or accept order dependence.

@@ -2,7 +2,9 @@
  * Receives sync broadcasts and forwards the status and progress integers they carry to a Kotlin
  * callback given at construction. The nested registrar attaches a receiver to the sync action
  * filter and picks the registerReceiver overload by API level. From then on, onReceive reads both
- * extras from each matching broadcast and invokes the callback with them.
+ * extras from each matching broadcast and invokes the callback with them. The latest pair is also
+ * remembered for the process, and the registrar replays it to a newly registered receiver so a
+ * recreated screen shows the current sync state without waiting for the next broadcast.
  */
 package com.mellabex.costtrack.android.network.sync;
 
@@ -21,6 +23,13 @@
 {
   public final Function2<Integer, Integer, Unit> statusCallback;
   public static final int DEFAULT_VALUE = 0;
+
+  // Latest status and progress delivered to any receiver in this process, guarded by
+  // LAST_STATE_LOCK. hasLastState stays false until the first broadcast arrives.
+  private static final Object LAST_STATE_LOCK = new Object();
+  private static boolean hasLastState = false;
+  private static int lastStatus = DEFAULT_VALUE;
+  private static int lastProgress = DEFAULT_VALUE;
 
   public SyncStatusReceiver(Function2<? super Integer, ? super Integer, Unit> callback)
   {
@@ -43,6 +52,12 @@
     BaseBundle bundle2 = intent.getExtras();
     Intrinsics.checkNotNull(bundle2);
     int progress = bundle2.getInt("sync_progress", 0);
+    synchronized (LAST_STATE_LOCK)
+    {
+      lastStatus = s;
+      lastProgress = progress;
+      hasLastState = true;
+    }
     // Runs on the thread that delivers the broadcast, which is the main thread for receivers
     // registered without a handler as in register below.
     statusCallback.invoke(s, progress);
@@ -64,6 +79,27 @@
         context.registerReceiver(receiver,
             new IntentFilter("com.mellabex.costtrack.android.action.SYNC_MESSAGE"));
       }
+      // Hand the newest known state to the receiver that just joined, on the calling thread, so
+      // it does not have to wait for the next broadcast. Nothing is replayed before the first one.
+      if (receiver != null)
+      {
+        replayLastState(receiver);
+      }
+  }
+
+  private static void replayLastState(SyncStatusReceiver receiver) {
+      int status;
+      int progress;
+      synchronized (LAST_STATE_LOCK)
+      {
+        if (!hasLastState)
+        {
+          return;
+        }
+        status = lastStatus;
+        progress = lastProgress;
+      }
+      receiver.statusCallback.invoke(status, progress);
   }
   }
 }
